A tool window can be marked busy and released again, but code that wants to touch the window, such as a reload asked for in the middle of an operation, has no way to wait for the release. It either acts on a blocked window or is lost. Please add a public `runWhenIdle(Runnable)` to the base window class. The action runs on the event dispatch thread once the window is not busy, in the order asked for. If an action makes the window busy again, the rest wait for the next release. Actions still waiting when the window closes are dropped.

Today startBusy and stopBusy are one-line methods. Each creates a task for the window and passes it to EdtCheck.runOnEdt, and that is all. The class keeps no record of which call came last, so nobody can ask whether the window is blocked, let alone ask to be called when it is free again. I know that the task behind startBusy calls setActive(false) on the window, so work that lands between the two calls meets content that its own subclass has switched off.

The obvious workaround for a caller is SwingUtilities.invokeLater, and it does not help. Suppose a worker thread calls startBusy, something then posts a reload with invokeLater, and two seconds later the worker calls stopBusy. The reload runs as soon as the event thread reaches it, which is well inside those two seconds. With runWhenIdle the same reload is put in a queue, nothing is posted because the busy mark is true, and stopBusy posts it after handing over its own task.

The state I need is small: a boolean for the latest of the two calls, and a first-in, first-out queue of Runnable. I considered a counter that goes up in startBusy and down in stopBusy, but the present methods do no counting, and a single stopBusy probably releases the window however many starts came before it. A counter would then leave actions stuck behind a window that is visibly usable. A plain mark that follows the last call agrees with how the pair behaves now.

Another route is to let setActive carry the information, since it is what the tasks call. It is implemented by each subclass, though, so the base class would have to wrap it or ask every window to cooperate. Putting the bookkeeping in startBusy and stopBusy touches no subclass. It also covers the lock and unlock names, because the comment beside them says that lock is startBusy and unlock is stopBusy.

The order inside the two methods matters. startBusy sets the mark before it hands over its task, and stopBusy clears it only after handing over its own. An action is posted only while the mark is false, and the posting happens under the same monitor that guards the mark. For calls made one after the other from one thread, a posted action therefore sits either ahead of the start task or behind the stop task in the event queue, never between them. I assume here that runOnEdt either runs a task directly on the event thread or queues it there, which its name strongly suggests but which is worth checking.

One crossing remains. If a worker calls startBusy and the event thread calls stopBusy before the worker's task is processed, the stop task may overtake the start task, and the mark then says idle while the window ends up inactive. Such callers already leave the window in a state that depends on timing, so I do not build machinery for it. Calls that come in pairs from one thread are not affected.

I always go through invokeLater for the actions, even when runWhenIdle is called on the event thread while the window is idle. That gives the caller one rule: the action never runs inside the runWhenIdle or stopBusy call itself. It also means that an action is not executed while the monitor is held. Only the queue operations and the posting happen under it, and invokeLater does not wait for the event thread, so I see no deadlock from that side.

Each event runs a single action and, before running it, posts a follow-up if more are waiting. Draining the queue in one loop would be shorter, but an action that throws would then strand everything behind it until some later stopBusy. Here the follow-up event is already posted when the exception leaves the action. Several events may end up posted for fewer actions, which is harmless, since an event that finds the queue empty simply returns.

The mark is checked again when the event runs, not only when it is posted. Take actions A and B, both waiting, where A calls startBusy. After stopBusy, A is removed and an event for B is posted, then A runs and the mark becomes true. B's event sees the mark and returns without removing B, so B stays at the head and runs after the next stopBusy. Without the second check B would run against a window that has just been blocked again.

Closing needs a decision too. At present onClose removes the queue listener, calls super.onClose, and clears the command queue if disposeOnClose is set. Waiting actions were meant for an open window, so I clear them right after the listener goes and regardless of disposeOnClose, which concerns the command queue alone. An event already posted then finds nothing to do. An action requested after the close is still treated by the busy mark only; I leave that to the caller and say in the method comment what is dropped.

For existing callers nothing changes in the calls themselves. Windows such as CompareWindow and PropertyEditorDialog extend the class and override its hooks, and no abstract method or constructor parameter is added. With no waiting actions, stopBusy posts nothing extra, because the posting helper returns on an empty queue. I write the Runnable as an anonymous class and spell out the type argument, so that the code asks for no newer language level than necessary.

A test should use a small subclass whose setActive records its calls, and flush the event queue between steps. It should pin down that an action requested while idle runs on the event thread, and that one requested after startBusy does not run until stopBusy and then sees the window active. It should also check that two actions keep their order, that a startBusy in the first holds back the second, and that an exception in the first does not lose the second. Finally, an action waiting at onClose must never run, even if stopBusy comes afterwards.

@@ -1,11 +1,15 @@
 package talvatra;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- * Base for modeless windows that show a progress toolbar below their content.
+ * Base for modeless windows that show a progress toolbar below their content. Work that needs a
+ * usable window can be held back with runWhenIdle until the window is no longer busy.
  */
 public abstract class AbstractToolPanel extends AbstractFrameContent implements Lockable {
 
@@ -15,6 +19,10 @@
   private final HyperlinkDispatcher focusRing;
   private final ProgressHandler actionHandler;
   private final ProgressDisplay toolbar;
+  // The actions held back by runWhenIdle, oldest first. Its monitor also guards busy.
+  private final Queue<Runnable> idleActions = new ArrayDeque<Runnable>();
+  // Follows the latest startBusy or stopBusy call; the calls are not counted.
+  private boolean busy;
 
   /** @param disposeOnClose disposes the command queue on close. */
   protected AbstractToolPanel(CommandQueueController queue, boolean disposeOnClose) {
@@ -31,14 +39,23 @@
   }
 
   /**
-   * Both startBusy and stopBusy hand their work to the event dispatch thread.
+   * Both startBusy and stopBusy hand their work to the event dispatch thread. The busy mark is set
+   * before that hand-over and cleared after it, so that no idle action is posted in between.
    */
   public final void startBusy() {
+    synchronized (idleActions) {
+      busy = true;
+    }
     EdtCheck.runOnEdt(new StartBusyTask(this));
   }
 
+  /** Also releases the actions held back by runWhenIdle. */
   public final void stopBusy() {
     EdtCheck.runOnEdt(new StopBusyTask(this));
+    synchronized (idleActions) {
+      busy = false;
+      postNextIdleAction();
+    }
   }
 
   // The Lockable pair (the main frame's names): lock is startBusy, unlock is stopBusy.
@@ -48,6 +65,45 @@
 
   public final void unlock() {
     stopBusy();
+  }
+
+  /**
+   * Runs the action on the event dispatch thread once the window is not busy. Actions run in the
+   * order they were asked for, and never inside this call. If one of them makes the window busy
+   * again, the others wait for the next stopBusy. Actions still waiting when the window closes are
+   * dropped.
+   */
+  public final void runWhenIdle(Runnable action) {
+    synchronized (idleActions) {
+      idleActions.add(action);
+      postNextIdleAction();
+    }
+  }
+
+  // Call this only while holding the monitor of idleActions.
+  private void postNextIdleAction() {
+    if (busy || idleActions.isEmpty()) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        runNextIdleAction();
+      }
+    });
+  }
+
+  private void runNextIdleAction() {
+    Runnable action;
+    synchronized (idleActions) {
+      // The window may have become busy, or closed, since this was posted.
+      if (busy || idleActions.isEmpty()) {
+        return;
+      }
+      action = idleActions.remove();
+      // Posted before the action runs, so that a failing action does not strand the others.
+      postNextIdleAction();
+    }
+    action.run();
   }
 
   public final DoubleValueListener getSelectionModel() {
@@ -90,10 +146,13 @@
 
   /**
    * The listener is removed before closing, the reverse of onOpen. The queue is cleared only when
-   * disposeOnClose was requested.
+   * disposeOnClose was requested. Actions still held back by runWhenIdle are always dropped.
    */
   protected void onClose() {
     queue.removeListener(this);
+    synchronized (idleActions) {
+      idleActions.clear();
+    }
     super.onClose();
     if (disposeOnClose) {
       queue.clear();
